Tapping the close icon on the guide bar of the empty-device screen makes the bar vanish in a single frame, and whatever is laid out around it jumps into the freed space. Please have the bar fade and shrink away smoothly over a short moment, so the user can follow what happened. The choice to close must still be saved at the moment of the tap. While the bar is leaving, neither it nor its close icon should react to taps, and leaving the screen halfway must still end with the bar hidden.

The close branch for `ivGuideClose` does two things today. It stores false under `sp_home_guide` through `SPUtils`, and then it sets the visibility of `bindingDeviceEmpty.llGuide.root` to `View.GONE`. The second step is what the user sees: the next layout pass gives the bar no space at all, so its neighbours move by its full height at once.

Suppose the bar is 120 pixels high with a top margin of 24 pixels. Under the present lines, the frame before the tap reserves 144 pixels for it and the frame after the tap reserves none. Nothing tells the user that the bar was dismissed rather than lost in some reload. A short collapse makes the cause and the effect visible.

The simplest candidate is to fade the bar with `View.animate()` and set `GONE` at the end. I reject that because alpha does not take part in layout: the bar would turn transparent while still holding its 144 pixels, and then the same jump would follow. The height has to shrink together with the alpha for the movement to be smooth.

Another candidate is a layout transition on the parent, either through `animateLayoutChanges` in the layout or through a transition helper. That would apply to every change in the same container, and this screen also has a banner whose visibility probably changes when its data arrives. I want only the tap on the close icon to be animated, so a `ValueAnimator` that drives this one view is the narrower choice, and it comes from the platform.

The animator runs from 1 to 0, and that value is the share of the bar that remains. In each frame I multiply the starting alpha, the measured height and the vertical margins by it. With the 120 pixel bar, a remaining share of 0.5 gives a height of 60 and a top margin of 12, so 72 pixels are reserved at that point. The margins matter because a collapse of the height alone would leave a final jump of 24 pixels.

The height needs a lower bound. A share of 0.005 on 120 pixels gives 0.6, which truncates to 0, and some parents read a layout height of 0 as an instruction instead of a size; `ConstraintLayout` takes it to mean that the constraints decide. The bar could then flash back to a larger size just before it disappears. I therefore clamp the height to 1 pixel and let `GONE` remove that last pixel.

The same bound covers a bar that has no useful height when the close action arrives. If the measured height is 1 or less, there is nothing to shrink, and the bar goes straight to `GONE` as it does today. Without that check, a height of 0 would be clamped upwards and the bar would briefly grow.

Taps during the collapse are a new situation, because a bar that is `GONE` cannot be touched while a shrinking one can. The bar as a whole probably opens the guide when tapped, so a second tap that lands beside the icon could open a page the user has just dismissed. I disable both the root and the icon while the animator runs. Disabling the root alone is not enough, since a disabled parent still passes touches on to its children. I prefer `isEnabled` to `isClickable` because a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it.

I also keep the running animator in a field and return early from the collapse when that field is set. The disabled icon should already prevent a second start, but a second animator would read a half-shrunk height and half-shrunk margins as its starting values and later restore those as the originals. The guard costs one line and rules that out.

At the end of the collapse I hide the bar first and then put back its alpha, its original layout height, its margins and its enabled state. The height to restore is the value from the layout parameters, which may be a constant such as `WRAP_CONTENT`, and not the measured 120. The bindings here are created lazily and belong to the fragment instance, so the same views can probably outlive one view teardown. If any code makes the bar visible again, it should find a full bar and not a transparent one that is 1 pixel high.

That lifetime is also why `onDestroyView` has to deal with a running animator. I call `end()` there, which jumps to the final value and then fires the end callback, so the bar is `GONE` and its parameters are restored before the view goes away. `cancel()` would reach the same callback, but `end()` says more plainly that the collapse is completed and not abandoned. I leave `onPause` out of this, because an animator that finishes while the fragment is paused does no harm.

The write of `sp_home_guide` stays ahead of the visual step, with the same key and value. Moving it into the end callback would tie a stored choice to an animation that takes 200 milliseconds, and a process killed in between would lose it. What other code can notice is only timing: the root becomes `GONE` after the collapse and not within the click handler. Any code that checks its visibility straight after the tap would have to allow for that, and I still have to check that none does.

For the duration I pick 200 milliseconds, which is long enough to follow and short enough not to hold the user up. I keep the default interpolator, so the shrink starts and ends gently. When the user has switched animations off in the system settings, the platform scales the duration to zero and the animator ends almost at once, so that case needs no branch of its own. `DeviceGuideFragment` creates this fragment with the plain constructor, and that keeps working because the behaviour takes no argument.

A test on a device or an emulated looper should tap the close icon and check that the stored value is false before any frame has run, while the root is still visible and disabled. After the animation it should find the root `GONE`, enabled, with its starting alpha and with its original height and margins. A second case should destroy the view in the middle of the collapse and expect that same final state. A third should tap the bar during the collapse and expect no navigation.

@@ -3,13 +3,18 @@
  * bind-by-model and bind-by-scan entries, a mall link and a guide bar that can be closed. initView
  * wires one debounced click handler to these views, initData attaches the pager to the fragment
  * lifecycle, and doBusiness observes the banner list. onResume, onPause and onDestroyView start
- * and stop the pager around that data.
+ * and stop the pager around that data, and onDestroyView also completes a guide bar collapse that
+ * is still running.
  */
 package com.ixvonia.ui.personal.device.page.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.therouter.TheRouter
@@ -24,6 +29,18 @@
 import com.lanrotor.lansatra.R
 
 class EmptyDeviceFragment : BaseBindVMFragment<DeviceEmptyViewModel>() {
+
+    private companion object {
+        // Duration of the guide bar collapse, in milliseconds.
+        const val GUIDE_COLLAPSE_DURATION = 200L
+
+        // Smallest height in pixels used while collapsing. Some parents, such as ConstraintLayout,
+        // treat a layout height of 0 as "match constraints" and would enlarge the bar again.
+        const val GUIDE_MIN_HEIGHT = 1
+    }
+
+    // Set only while the guide bar is collapsing.
+    private var guideCollapseAnimator: ValueAnimator? = null
 
     private val bindingFgMain by lazy {
         MainFgMainBinding.inflate(layoutInflater)
@@ -89,10 +106,11 @@
                 }
 
                 bindingDeviceEmpty.llGuide.ivGuideClose -> {
-                    // Saves false under sp_home_guide before hiding the bar, and hiding affects
+                    // Saves false under sp_home_guide before the bar starts to collapse, so the
+                    // choice is kept even if the screen is left halfway. The collapse affects
                     // only this view.
                     SPUtils.getInstance().put("sp_home_guide", false)
-                    bindingDeviceEmpty.llGuide.root.visibility = View.GONE
+                    collapseGuideBar()
                 }
 
             }
@@ -152,6 +170,8 @@
 
     override fun onDestroyView() {
         bindingDeviceEmpty.vpBanner.stop()
+        // Jumps to the end of a running collapse, so the bar is hidden and its layout restored.
+        guideCollapseAnimator?.end()
         super.onDestroyView()
     }
 
@@ -161,6 +181,67 @@
      */
     override fun bindingLayout(): View {
         return bindingDeviceEmpty.root
+    }
+
+    /**
+     * Fades and shrinks the guide bar, then hides it. The views around it move up gradually
+     * because the height and the vertical margins shrink together. Once the bar is hidden, its
+     * alpha, layout params and enabled state are restored.
+     */
+    private fun collapseGuideBar() {
+        if (guideCollapseAnimator != null) return
+        val guideRoot = bindingDeviceEmpty.llGuide.root
+        val startHeight = guideRoot.height
+        if (startHeight <= GUIDE_MIN_HEIGHT) {
+            // Nothing to shrink.
+            guideRoot.visibility = View.GONE
+            return
+        }
+
+        val startAlpha = guideRoot.alpha
+        val params = guideRoot.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        // The layout value, which may be WRAP_CONTENT, not the measured height.
+        val originalHeight = params.height
+        val originalTopMargin = marginParams?.topMargin ?: 0
+        val originalBottomMargin = marginParams?.bottomMargin ?: 0
+
+        // The animated value is the share of the bar that remains.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = GUIDE_COLLAPSE_DURATION
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            guideRoot.alpha = startAlpha * remaining
+            params.height = (startHeight * remaining).toInt().coerceAtLeast(GUIDE_MIN_HEIGHT)
+            marginParams?.topMargin = (originalTopMargin * remaining).toInt()
+            marginParams?.bottomMargin = (originalBottomMargin * remaining).toInt()
+            guideRoot.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                guideRoot.visibility = View.GONE
+                guideRoot.alpha = startAlpha
+                params.height = originalHeight
+                marginParams?.topMargin = originalTopMargin
+                marginParams?.bottomMargin = originalBottomMargin
+                guideRoot.layoutParams = params
+                setGuideBarEnabled(true)
+                guideCollapseAnimator = null
+            }
+        })
+
+        setGuideBarEnabled(false)
+        guideCollapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Switches the bar and its close icon together, because a disabled parent still passes touches
+     * on to its children.
+     */
+    private fun setGuideBarEnabled(enabled: Boolean) {
+        bindingDeviceEmpty.llGuide.root.isEnabled = enabled
+        bindingDeviceEmpty.llGuide.ivGuideClose.isEnabled = enabled
     }
 
     /**
